The ListView items binding only ever acts on its first call. Once an adapter exists, the binding ignores every later value. A screen that swaps in a new list instance, for example after a reload, keeps showing the old rows. A layout that switches the adapter class keeps the first adapter. The code comments this limitation but does not address it.

The binding should follow its inputs. A replaced list should reach the existing adapter and redraw the rows. A changed adapter class should produce a fresh adapter of that class. Direct callers of the three-argument method must keep working.

Today `setItems` reads the ListView's current adapter and only does work when that adapter is null. In that case it loads the class named by `clazz`, instantiates it, hands it `items` and installs it. Every later invocation finds a non-null adapter and falls straight through. The comment at the top of the try block says so: later calls keep the existing adapter and its list even if the list or the class name changes. Data binding calls this method again whenever one of the two bound expressions changes. A view model that replaces its `ObservableList` field with a new instance therefore triggers a call that does nothing. The ListView keeps displaying the old list, whose contents may no longer be updated by anyone.

To react correctly I need to know whether the list actually changed. Data binding supports this directly. When a binding adapter method declares the old values of all its attributes before the new ones, the generated code passes the previous values, and null on the first call. For `items` and `adapterClass` this means the signature becomes view, old items, old class name, new items, new class name. I prefer this over keeping my own record of the last bound list per ListView, such as a tag or a static weak map. The framework already tracks these values, and a general-purpose tag might collide with application code.

For the adapter class I do not compare `oldClazz` with `clazz`. I compare the existing adapter's runtime class name with `clazz`. The runtime class is what is actually installed, so the check still holds if the adapter was set by some other path. `Class.forName` and `getClass().getName()` use the same binary name format, including the `$` form for nested classes, so equal names mean the same class. `oldClazz` stays in the signature only because data binding requires an old value for every attribute. The javadoc documents it like the other parameters.

The new decision is a three-way branch. If there is no adapter, or `clazz` is non-null and differs from the installed adapter's class name, a new adapter is created, given `items` and installed. The ListView then drops its observer on the old adapter by itself. If the class is unchanged but `oldItems != items`, the existing adapter receives the new list through `setItems`, and the rows are redrawn. Otherwise nothing happens, as before. I use reference inequality deliberately. An `ObservableList` that is mutated in place is the same instance, and its changes are probably already propagated by the adapter's own list handling. Only a replaced instance needs handing over.

Redrawing needs care. `MVPBaseAdapter` comes from elsewhere, and I should not rely on methods I have not seen called here. I also cannot write `adapter instanceof BaseAdapter` safely, because that does not compile if `MVPBaseAdapter` is a class outside the `BaseAdapter` hierarchy. So a small helper takes the ListView's adapter as a `ListAdapter`, which is an interface and always a legal `instanceof` operand. If it is a `BaseAdapter`, the helper calls `notifyDataSetChanged`. If `setItems` in the adapter already notifies, this is a redundant but harmless second refresh. Calling `setAdapter` again would also refresh, but it resets the scroll position, which is exactly what a reload should not do.

The class loading moves into a private helper that throws any lookup or instantiation failure on to the existing catch block. A bad class name is still only logged. The wording of the old comment no longer fits, because the ListView now keeps whatever adapter it already had rather than always being left without one. I rewrite that comment accordingly, and the "created only once" comment goes away because it is no longer true.

Null handling needs a decision. If `clazz` is null while an adapter exists, the old code did nothing. Without a guard, the new mismatch check would call `Class.forName(null)`, throw, and log an error on every such call. The `clazz != null` condition keeps that case quiet, so the existing adapter stays. With no adapter and a null `clazz`, the lookup fails and is logged exactly as today. A null `items` on a later call is handed to the adapter just as a null list is handed over on the first call today.

Changing the signature of the annotated method would break any code that calls `setItems(view, items, clazz)` directly. I find no such callers, but the method is public, so I keep a three-argument overload without the annotation. Data binding never sees two adapters for the same attributes, and direct callers still compile. The overload delegates with null old values. This means an existing adapter of the same class always receives the passed list and is refreshed, because the previous list is unknown there. That is the natural meaning of calling it explicitly, and its javadoc says so.

A concrete walk-through makes the difference clear. Suppose the first call passes list A and "com.example.FooAdapter". Both versions create a FooAdapter holding A. Next the view model assigns list B, and data binding calls with old A, new B and the same class name. The current code leaves FooAdapter showing A. The new code calls `setItems(B)` on the FooAdapter and notifies the ListView. Then the layout switches to "com.example.BarAdapter". The current code again does nothing. The new code sees that FooAdapter's name differs, instantiates BarAdapter, gives it B and installs it.

The two listener bindings are unaffected. They look up the adapter at click time through `listView.getAdapter()`, so they automatically pass the replacement adapter to the listeners after a class switch.

Tests, probably instrumented tests since they need a real ListView, should cover four things. The first call installs an adapter of the named class with the given list. A call with a different list instance and the same class keeps the same adapter object but gives it the new list. A call with a different class name installs a new adapter of that class. A call with an unknown class name while an adapter exists logs and leaves the existing adapter in place. A test of the three-argument overload should confirm that it still installs an adapter on a fresh ListView.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.databinding.BindingAdapter;
@@ -24,33 +26,72 @@
 
     /**
      * Binding of a List Type.
+     * <p>
+     * The adapter is created on the first call. When the bound list is replaced by another
+     * instance, the existing adapter receives the new list. When the adapter class name changes,
+     * a new adapter of that class replaces the current one.
      *
-     * @param view  ListView
-     * @param items the bound items
-     * @param clazz Class name with package name. Must be a subclass of MVPBaseAdapter.
-     * @param <T>   Item type
+     * @param view     ListView
+     * @param oldItems the previously bound items, null on the first call
+     * @param oldClazz the previously bound class name, null on the first call
+     * @param items    the bound items
+     * @param clazz    Class name with package name. Must be a subclass of MVPBaseAdapter.
+     * @param <T>      Item type
      */
     @BindingAdapter(value = {"items", "adapterClass"}, requireAll = true)
-    public static <T> void setItems(ListView view, final ObservableList<T> items, String clazz) {
+    public static <T> void setItems(ListView view, ObservableList<T> oldItems, String oldClazz,
+                                    final ObservableList<T> items, String clazz) {
         try {
-            // An adapter is created only once per ListView. Later calls keep the existing adapter
-            // and its list, even if the list or the class name changes.
             MVPBaseAdapter<T> adapter = (MVPBaseAdapter<T>) view.getAdapter();
 
-            if (adapter == null) {
+            if (adapter == null || (clazz != null && !adapter.getClass().getName().equals(clazz))) {
                 // clazz must name a class with a public no-argument constructor. Any lookup,
-                // instantiation or cast failure is only logged, and the ListView is left without
-                // an adapter.
-                Class<?> c = Class.forName(clazz);
-
-                adapter = (MVPBaseAdapter<T>) c.newInstance();
+                // instantiation or cast failure is only logged, and the ListView keeps its
+                // current adapter, or stays without one.
+                adapter = createAdapter(clazz);
                 adapter.setItems(items);
 
                 view.setAdapter(adapter);
+            } else if (oldItems != items) {
+                // Same adapter class, but a different list instance: hand the new list over and
+                // let the ListView redraw its rows.
+                adapter.setItems(items);
+                notifyChanged(view);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the items outside of data binding. Since the previously bound list is unknown here,
+     * an existing adapter of the same class always receives the given list.
+     *
+     * @param view  ListView
+     * @param items the items
+     * @param clazz Class name with package name. Must be a subclass of MVPBaseAdapter.
+     * @param <T>   Item type
+     */
+    public static <T> void setItems(ListView view, final ObservableList<T> items, String clazz) {
+        setItems(view, null, null, items, clazz);
+    }
+
+    /**
+     * Instantiates the named adapter class. It must have a public no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MVPBaseAdapter<T> createAdapter(String clazz) throws Exception {
+        Class<?> c = Class.forName(clazz);
+        return (MVPBaseAdapter<T>) c.newInstance();
+    }
+
+    /**
+     * Tells the ListView to redraw its rows if its adapter supports change notification.
+     */
+    private static void notifyChanged(ListView view) {
+        ListAdapter current = view.getAdapter();
+        if (current instanceof BaseAdapter)
+            ((BaseAdapter) current).notifyDataSetChanged();
     }
 
     /**
